When the cold launch popup does not appear, the log gives no reason. A logged-out user, a device with responsive support, a popup shown too recently and a stored timestamp that cannot be parsed all look the same. So do a host of the wrong type and a container id that is not a ViewGroup. A failure while adding the fragment only prints a bare stack trace. Make each of these outcomes recognisable in the log, with the values behind the decision and any exception. When the popup is shown must not change.

doColdLaunch decides whether to show the popup and then mounts a fragment, and it can stop at many points along the way. Almost none of them leaves a trace. Someone looking at a device where the popup is missing has to work out from the outside which condition failed. The conditions depend on login state, device type, a stored timestamp and a configured number of days, so that is slow work. I want the method to say which path it took.

The worst spot is the catch around the elapsed-time check, because its body is empty. If the stored value is not a number, toLong throws NumberFormatException, hitBetaInfo stays false and nothing is reported. That looks exactly like a popup shown recently, although one case is the intended interval and the other is bad data. The catch also covers anything else thrown inside that try, so the exception itself has to be logged along with the stored value.

Take a stored value of "abc" for a logged-in user on a device without responsive support, with the debug property not set. Today the exception is swallowed, the flag is false and the log is silent. With the new lines the flag is still false, but a warning states that the elapsed-time check failed for stored value=abc and carries the NumberFormatException. I keep that outcome on purpose: whether a corrupt value should allow the popup is a product decision, and this work only makes it visible.

For a normal refusal, take a stored value of 1700000000000, a current time of 1700864000000 and coldlaunchday at 15. The elapsed time is 864000000 ms and the limit is 1296000000 ms, so the comparison is false today and nobody is told why. The new lines reach the same false, and they log both numbers and the configured day count. A clock that has been set back also becomes easy to spot, because the elapsed value is then negative.

To log those numbers I give the two sides of the comparison names, elapsed and limit. The comparison stays a strict greater-than, and the limit is still computed as a Long starting from 1000L. Naming them also guarantees that the message reports the values that were compared. Calling System.currentTimeMillis a second time for the message could report a slightly different number from the one that decided the result.

The login and responsive condition needs more care. Passport.isLogin() and ResponsiveIntelligence.isResponsiveSupported() sit in one && expression, so when it is false the code cannot tell which half failed. Calling them again in an else branch would be shorter, but the second answers might differ from the first. I store them as loggedIn and responsive instead. Responsive is computed as loggedIn && isResponsiveSupported(), so the device query still runs only for logged-in users, as it does now.

The debug path has a similar gap. On builds with more than three version parts, a system property can force the popup, but a mistyped or unset property gives no hint. I read the property once into a local, log it with the number of version parts, and pass the same local to parseBoolean. Because the property is logged as read, a value such as "1", which parseBoolean treats as false, explains itself.

After the decision, hitBetaInfo && host is AppCompatActivity again hides two different outcomes. A false flag is routine, while an allowed popup on an unsuitable host probably points to a wiring mistake. I therefore log the first at debug level and the second as a warning, each with the host class name. A null activity fails the type check as well, so the name is read with a safe call and appears as null. When both conditions hold, one line records the host and the container id before mounting begins.

The mounting steps have quiet gaps of their own. If the host is not an EventBusHost, or its bus is null, the delegate is not registered and mounting simply continues. If the container id does not resolve to a ViewGroup, nothing is mounted, although the delegate already holds the activity. A parent that is not a ViewGroup leaves rewardContainer null. I warn in each of these cases. For the container I also log the class that was found, since null and a plain View point to different mistakes. A delegate that is already registered is normal on a repeated launch, so that stays at debug level.

Around commitNow, the catch calls printStackTrace, which shows the exception but neither our tag nor the container id. I replace it with Log.e, which takes the exception, so the stack trace is kept and gains context. The exception is still not rethrown, and the comment saying it is printed has to say logged. A debug line after commitNow confirms success, and it is reached only when commitNow returns normally.

I use android.util.Log directly with a single tag. It comes with the platform, and the app may well have a logging wrapper, but I would have to check its contract before relying on it here. A single summary line at the end of the method would be less code, but it would need a reason variable carried through every branch, and it could not hold the exceptions naturally. The messages contain a timestamp, class names, ids and configuration, and no account data.

A test should pin down that the decisions are unchanged: a missing timestamp still allows the popup, an elapsed time exactly equal to the limit still refuses it, and "abc" still refuses it. It should also check that "abc" produces a warning with the exception attached, and that a logged-out user and a responsive device produce different messages. It is also worth verifying that isResponsiveSupported is not called when the user is logged out. The static calls probably need a mocking tool, and the log can be captured through a shadow or a mock of Log.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,12 @@
 import app.ui.helper.AppHelper
 import androidx.fragment.app.FragmentTransaction
 
+/**
+ * Log tag for the cold launch popup. Ordinary decisions are logged at debug level, a setup that
+ * keeps an allowed popup from working as a warning, and a failed fragment commit as an error.
+ */
+private const val TAG = "SocialColdLaunch"
+
 class SocialProviderImpl: NativeBridge {
     /**
      * Holds the state shared between doColdLaunch and the fragment's host callback; one instance
@@ -45,14 +52,21 @@
         // Version names with more than three parts are treated as debug builds
         val plainVer=AppContext.getVersionName().split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
         if(plainVer.size>3) {
-            if (java.lang.Boolean.parseBoolean(AppHelper.getSystemProperty("debug.com.youku.social.coldlaunch"))) {
+            val debugFlag=AppHelper.getSystemProperty("debug.com.youku.social.coldlaunch")
+            Log.d(TAG, "debug build with ${plainVer.size} version parts, " +
+                    "cold launch property=$debugFlag")
+            if (java.lang.Boolean.parseBoolean(debugFlag)) {
                 hitBetaInfo=true
             }
         }
         // The elapsed-time check runs only when the debug property did not already set the flag,
         // and only for logged-in users on devices without responsive support.
         if(!hitBetaInfo){
-            if(Passport.isLogin() && !ResponsiveIntelligence.isResponsiveSupported()) {
+            // Both answers are kept so that the log can name the one that skipped the check.
+            // Responsive support is queried only for logged-in users.
+            val loggedIn=Passport.isLogin()
+            val responsive=loggedIn && ResponsiveIntelligence.isResponsiveSupported()
+            if(loggedIn && !responsive) {
                 val key="CIRCLE_UP_FOLLOW_POP_SP_ID"
                 val ts=LoginHelper.getString(key, "last_shown_time")
                 try {
@@ -62,24 +76,44 @@
                     // flag false.
                     val lastTs = (ts ?: "0").toLong()
                     hitBetaInfo = if (lastTs <= 0L) {
+                        Log.d(TAG, "no earlier show recorded, stored value=$ts, popup allowed")
                         true
                     } else {
                         // With the default Cfg of 15, the limit is 1000*60*60*24*15 =
                         // 1,296,000,000 ms, so the flag is set only when more than fifteen days
                         // have passed since lastTs.
-                        if (System.currentTimeMillis() - lastTs > 1000L * 60 * 60 * 24 * Cfg) {
+                        val elapsed=System.currentTimeMillis() - lastTs
+                        val limit=1000L * 60 * 60 * 24 * Cfg
+                        Log.d(TAG, "last shown $elapsed ms ago, limit=$limit ms, " +
+                                "coldlaunchday=$Cfg")
+                        if (elapsed > limit) {
                             true
                         } else {
                             false
                         }
                     }
                 }catch (e:Exception){
-
-                }
+                    // The flag stays false, so a value that cannot be parsed holds the popup back.
+                    Log.w(TAG, "elapsed-time check failed for stored value=$ts, " +
+                            "popup held back", e)
+                }
+            }else if(loggedIn){
+                Log.d(TAG, "elapsed-time check skipped: device has responsive support")
+            }else{
+                Log.d(TAG, "elapsed-time check skipped: user is not logged in")
             }
         }
 
         val host=activity
+        val hostName=host?.javaClass?.name
+        if(!hitBetaInfo){
+            Log.d(TAG, "popup not shown on host=$hostName")
+        }else if(host !is AppCompatActivity){
+            Log.w(TAG, "popup allowed, but host=$hostName is not an AppCompatActivity, " +
+                    "nothing mounted")
+        }else{
+            Log.d(TAG, "mounting popup on host=$hostName, container=$container")
+        }
         // A host that is not an AppCompatActivity is skipped because the fragment is added through
         // supportFragmentManager.
         if (hitBetaInfo && host is AppCompatActivity ) {
@@ -91,15 +125,30 @@
                 // same bus across repeated launches.
                 if(bus!= null && !bus.isRegistered(delegate)){
                     delegate.eventBus?.register(delegate)
-                }
+                    Log.d(TAG, "delegate registered on the activity event bus")
+                }else if(bus==null){
+                    Log.w(TAG, "host=$hostName has no activity event bus, delegate not registered")
+                }else{
+                    Log.d(TAG, "delegate was already registered on the activity event bus")
+                }
+            }else{
+                Log.w(TAG, "host=$hostName is not an EventBusHost, delegate not registered")
             }
             val flower = delegate.activity?.findViewById<View>(container)
             val owner=flower as? ViewGroup
             // If the container id does not resolve to a ViewGroup, nothing is mounted, although
             // the delegate already holds the activity and the bus.
+            if(owner==null) {
+                Log.w(TAG, "container=$container resolved to ${flower?.javaClass?.name}, " +
+                        "expected a ViewGroup, nothing mounted")
+            }
             if(owner!=null) {
                 delegate.popupContainer=owner
                 delegate.rewardContainer=owner.parent as? ViewGroup
+                if(delegate.rewardContainer==null) {
+                    Log.w(TAG, "parent of container=$container is not a ViewGroup, " +
+                            "rewardContainer is null")
+                }
                 // The container gets the status bar height as top padding and 60dp as bottom
                 // padding, and is set INVISIBLE rather than GONE so it still takes part in layout.
                 delegate.popupContainer?.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, CornerUtils.dp2px(60f))
@@ -141,11 +190,14 @@
                                 owner?.let { tx ->
                                     tx.add(what, fragment)
                                     // commitNow adds the fragment synchronously into the container
-                                    // id; any exception here is printed and otherwise ignored.
+                                    // id; any exception here is logged and otherwise ignored.
                                     tx.commitNow()
+                                    Log.d(TAG, "fragment added to container=$what")
                                 }
                             }
-                        }catch (e:Exception){ e.printStackTrace() }
+                        }catch (e:Exception){
+                            Log.e(TAG, "adding the fragment to container=$what failed", e)
+                        }
                     }
                 }
             }
